Chat history pruning always uses the same retention: 90 days, 300 messages per conversation and 100 conversations. A caller that wants shorter retention, for a privacy setting or to save storage, has to copy the whole pruning routine. Callers should be able to pass their own age and count limits. The current call must keep exactly today's defaults, and negative limits must be rejected.

pruneOldMessages builds a cutoff as now minus the literal 7776000000L. It filters each conversation's list against that cutoff, keeps the last 300 by position through Lists.takeLast, drops empty conversations, sorts the rest with OrderComparator tag 7 and keeps the first 100 through Lists.take. All three limits are literals inside the method. Any different retention policy therefore means duplicating the filtering, sorting and capacity logic, which is the part worth keeping in one place.

I will add a second public overload that takes now, the history, a maximum age in milliseconds, a per-conversation count and a conversation count. The existing two-argument method becomes a one-line delegate passing 7776000000L, 300 and 100. The connect path calls the two-argument form with the parsed history, so its results stay the same. I prefer an overload to a settings object or new static fields. It keeps the signature callers already use, and the three numbers are the only things a caller would vary.

Negative values make no sense for any of the limits, and a negative count would probably make takeLast or take fail in a less readable way. So the new method checks all three up front and reports "Negative prune limit" through TransferCurve.throwIllegalArgumentMessage, followed by a return null, the same way this class signals bad input elsewhere. The subtraction now - maxAgeMillis can wrap when now is negative and the age is huge. With now = -2 and maxAgeMillis = Long.MAX_VALUE, the difference wraps to Long.MAX_VALUE, and every message would be dropped. A cutoff greater than now can only come from such wrapping, because maxAgeMillis is non-negative. In that case I clamp the cutoff to Long.MIN_VALUE, so a very large age means keep everything. Zero is a legal value for each limit. An age of 0 keeps only messages at or after now. A count of 0 yields empty lists, or an empty map for the conversation count.

Some comments currently quote 90 days, 300 and 100 as fixed facts. The milliseconds note, the takeLast note and the sorting note need to speak of the parameters instead. The "90 days" remark moves to the delegate, where the literal still appears.

For example, take a history with one conversation of 120 messages all newer than now. The two-argument call returns all 120, as before. A call with maxPerConversation 50 returns only the last 50 by list position. With 150 non-empty conversations, the default keeps the first 100 after sorting, and maxConversations 10 keeps the first 10. A test should pin down that the two-argument call equals the five-argument call with 7776000000L, 300 and 100. It should also check that a message whose time equals the cutoff survives, that negative limits are rejected, and that the wrapping case keeps every message.

@@ -529,7 +529,27 @@
     */
    public static LinkedHashMap pruneOldMessages(long now, Map history) {
       // 90 days
-      long cutoff = now - 7776000000L;
+      return pruneOldMessages(now, history, 7776000000L, 300, 100);
+   }
+
+   /**
+    * Keeps messages no older than maxAgeMillis before now, at most the last maxPerConversation per
+    * conversation and at most maxConversations conversations, ordered by the OrderComparator.
+    * Negative limits go to throwIllegalArgumentMessage.
+    */
+   public static LinkedHashMap pruneOldMessages(long now, Map history, long maxAgeMillis, int maxPerConversation,
+         int maxConversations) {
+      if (maxAgeMillis < 0L || maxPerConversation < 0 || maxConversations < 0) {
+         TransferCurve.throwIllegalArgumentMessage("Negative prune limit");
+         return null;
+      }
+
+      long cutoff = now - maxAgeMillis;
+      // A cutoff above now can only come from the subtraction wrapping, so such an age keeps
+      // every message instead of none.
+      if (cutoff > now) {
+         cutoff = Long.MIN_VALUE;
+      }
       // The first pass keeps every key, even those that end up empty, and the second pass removes
       // the empty ones.
       LinkedHashMap capped = new LinkedHashMap<>(MapUtils.mapCapacity(history.size()));
@@ -540,16 +560,16 @@
          ArrayList recent = new ArrayList<>();
 
          for (Object message : messages) {
-            // A message whose time is exactly the cutoff is kept. The constant 7776000000 is 90 ×
-            // 86400000, so now and every message time must be in milliseconds.
+            // A message whose time is exactly the cutoff is kept. maxAgeMillis is in milliseconds,
+            // so now and every message time must be in milliseconds too.
             if (((ChatMessage)message).time >= cutoff) {
                recent.add(message);
             }
          }
 
-         // takeLast keeps the last 300 by list position, not by time, so the newest survive only
-         // if each list is already in time order.
-         capped.put(key, Lists.takeLast(300, recent));
+         // takeLast keeps the last maxPerConversation by list position, not by time, so the newest
+         // survive only if each list is already in time order.
+         capped.put(key, Lists.takeLast(maxPerConversation, recent));
       }
 
       LinkedHashMap nonEmpty = new LinkedHashMap<>();
@@ -560,9 +580,10 @@
          }
       }
 
-      // Entries are sorted with OrderComparator tag 7, and only the first 100 after sorting are
-      // kept.
-      Iterable kept = Lists.take(Lists.sortedWith((Iterable)nonEmpty.entrySet(), new OrderComparator((byte)7)), 100);
+      // Entries are sorted with OrderComparator tag 7, and only the first maxConversations after
+      // sorting are kept.
+      Iterable kept = Lists.take(Lists.sortedWith((Iterable)nonEmpty.entrySet(), new OrderComparator((byte)7)),
+            maxConversations);
       int capacity = MapUtils.mapCapacity(ChannelUtils.sizeOrDefault(kept));
       // The map capacity is never below 16, even for a few conversations.
       int initialCapacity = capacity < 16 ? 16 : capacity;
